Activities that are already over take up as much attention in the list as those still running or about to start. Only the small status tag tells them apart, so someone scrolling has to read every tag to find something they can still join.

A screen should be able to ask for ended activities to be visually subdued: picture without colour, name and start time fainter, status tag still fully legible. A row later reused for a current activity must look normal again. Screens that do not ask for this must keep looking exactly as they do today.

The adapter treats an activity that is over almost exactly like one that is running. In the bind code the image is loaded the same way for every bean, and an ended activity, status 3, differs only in the tag: the suffix ".已结束" and the green background. Since the picture is the loudest part of a row, an ended activity with a bright image draws the eye as much as one that can still be joined. Nothing a screen passes in can alter that, because the constructor takes only the list and the context.

What I want is a per-screen choice. The fragments FragmentActive and FragmentServiceAllAct both build this adapter with a list and the activity, and neither should change its look merely because the ability exists. So the two-argument constructor stays and passes false on to a new three-argument one, whose last parameter, muteEnded, turns the subdued look on. A screen opts in where it creates its adapter.

I considered a setter instead. It would let the choice flip while the list is on screen, but rows already drawn would then keep their old look until something refreshed them, and the setter would have to either trigger that or document it. I see no need for flipping at runtime, so a final field fixed at construction is simpler and leaves no half-updated state to reason about.

For the look itself, fading the whole row is the shortest route: one alpha on the row view. I decide against it because it would also fade the tag, which is the one element that says why the row is subdued. Instead the image loses its colour through a ColorMatrix with saturation zero, and the name and start time drop to half opacity. The tag keeps its text, its green background and its full strength.

The colour filter sits on the image view rather than on a particular bitmap. That matters because the picture probably arrives some time after loadImage is called, and an ImageView applies its filter to whatever drawable it is given later. I therefore do not need to hook into the loader or wait for it. A placeholder, if the loader shows one, turns grey as well, which suits an ended row.

Recycling is the part that is easy to get wrong. The class comment says rows reuse the holder stored in the view tag, so a row that showed an ended activity comes back for a running one with its filter and faint text still in place. The decision therefore has to be made on every bind, in both directions, not only when the status is 3. I compute it as muteEnded and status equal to ended, and hand the result to the holder unconditionally.

The holder remembers whether its views are currently muted and does nothing when the requested state matches. This saves a few calls, but the main reason is the default case: with muteEnded false the request is always false, the remembered state starts as false, and the image and text views are never touched. Any tint or opacity the layout might set survives untouched on existing screens. On a screen that opts in, restoring a row clears the filter and puts the text back to full opacity, which assumes the layout sets neither itself. That is probably so, but it is worth a look before a screen turns the option on.

Take an adapter built with muteEnded true and a row that first shows an activity with status 3 and is then reused for one with status 1. Today the first bind gives a full-colour image and text at normal opacity, and so does the second. With the option, the first bind calls setMuted(true), so the image goes grey and the name and time sit at alpha 0.5. The second calls setMuted(false), which differs from the remembered state, so the filter is cleared and the alpha returns to 1. With the two-argument constructor the same sequence calls setMuted(false) twice and both calls return at once.

Status values other than 3 all count as not ended, including 1, 2 and anything the switch has no case for. Muting an activity whose state is unknown would claim something the data does not say. The value 3 now matters in two places, the switch and the muting decision, so I give it the name STATUS_ENDED and use it in both. The tag code under that case stays as it is.

The comments need to follow. The class description should mention the optional muting, and the holder's description should say that it also carries the muted state, since it no longer holds only views. The filter is the same for every row, so one shared constant is enough; it lives in the adapter class because the holder is an inner class that is not static.

A test should inflate a row through an adapter with muteEnded true and check that status 3 sets a colour filter on the image and alpha 0.5 on the name and time, while the tag's alpha stays at 1. It should then reuse that same view for status 1 and expect no filter and alpha 1, and also go from status 1 to status 3. A last case should build the adapter with two arguments, bind status 3, and find no filter and unchanged opacity, which pins down that existing screens keep their look.

@@ -2,10 +2,13 @@
  * Renders activity rows: for each MainActiveInfo.PagemodelBean it loads the image, shows the name
  * and start time, and builds a status tag from the genre name and the integer status. Rows reuse
  * the holder stored in the view tag, so each bind overwrites what a recycled row showed.
+ * On request, rows of ended activities are muted: grey image, faint name and start time.
  */
 package com.valvolio.yingchuang.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -27,10 +30,38 @@
 import java.util.List;
 
 public class MyActionAdapter extends MyBaseAdapter {
+    // The integer status of an activity that is over.
+    private static final int STATUS_ENDED = 3;
+
+    // Opacity of the name and the start time in a muted row.
+    private static final float MUTED_TEXT_ALPHA = 0.5f;
+
+    // Takes the colour out of the image in a muted row.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private final boolean muteEnded;
     private ViewHolder viewHolder;
 
+    /**
+     * Creates an adapter that gives ended activities the same look as all others.
+     */
     public MyActionAdapter(List dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param muteEnded true to show ended activities with a grey image and faint text; their
+     *                  status tag keeps its normal look
+     */
+    public MyActionAdapter(List dataList, Context context, boolean muteEnded) {
         super(dataList, context);
+        this.muteEnded = muteEnded;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -50,6 +81,9 @@
 
             LoaderBitmap.loadImage(viewHolder.image, bean.getActivities_image(), ImageView.ScaleType.FIT_XY);
 
+            // Decided on every bind, since a recycled row may have shown an ended activity before.
+            viewHolder.setMuted(muteEnded && bean.getIntStatus() == STATUS_ENDED);
+
             // The status picks the suffix and background: 1 gets red, 2 blue and 3 green. Any
             // other value leaves the text and background of timeType as they were.
             switch (bean.getIntStatus()) {
@@ -61,7 +95,7 @@
                     viewHolder.timeType.setText(SpannableStringUtils.getBuilder(bean.getGenrename()).append(".即将开始").create());
                     viewHolder.timeType.setBackground(ContextCompat.getDrawable(context, R.drawable.active_state_blue));
                     break;
-                case 3:
+                case STATUS_ENDED:
                     viewHolder.timeType.setText(SpannableStringUtils.getBuilder(bean.getGenrename()).append(".已结束").create());
                     viewHolder.timeType.setBackground(ContextCompat.getDrawable(context, R.drawable.active_state_green));
                     break;
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Views of one activity row, found by ButterKnife.bind and kept in the row's tag.
+     * Views of one activity row, found by ButterKnife.bind and kept in the row's tag, together
+     * with whether the row is currently muted.
      */
     class ViewHolder {
         @Bind(R.id.image)
@@ -96,8 +131,31 @@
         @Bind(R.id.timeType)
         TextView timeType;
 
+        private boolean muted;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Mutes the row or restores it. Views are only touched when the state changes, so a row
+         * that is never muted keeps what its layout set.
+         */
+        void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+
+            if (muted) {
+                image.setColorFilter(GREY_FILTER);
+            } else {
+                image.clearColorFilter();
+            }
+
+            float textAlpha = muted ? MUTED_TEXT_ALPHA : 1f;
+            actionNM.setAlpha(textAlpha);
+            actionTime.setAlpha(textAlpha);
+        }
     }
 }
